The delivery time dialog lists every day with all of its time slots laid out at once. With a week of days, each carrying several slots, the dialog becomes one long scroll, and it is hard to see which days exist before wading through every hour. The day list should work as an accordion. Only one day's slots show at a time, and the first day starts open. Tapping a day's title opens that day and closes the one that was open, and tapping the open day's title closes it. The screen should also be able to open a chosen day from code.

Right now `onBindViewHolder` does the same thing for every row. It sets the day's title, gives the nested `rcvProducts` a fresh vertical `LinearLayoutManager`, and attaches a new `ListHourDeliveryAdapter` built from `list.getItems()`. No state says whether a row is open, so every day's slot list is laid out fully and the outer list is as tall as the sum of every day's hours. With three days of four slots each, the user scrolls past twelve slot rows plus three titles. The adapter offers no way to narrow that down, and the title `TextView` only shows text and is never clickable.

What I want is one piece of state on the adapter: the position of the day that is open, with `RecyclerView.NO_POSITION` meaning all days are closed. A set of open positions would allow several days open at once. But the point is to keep the dialog short, and a single open day is also easier to reason about when a recycled row is rebound. The field starts at 0, so the dialog still opens on the first day's slots and the user lands on something selectable.

In the bind, I compare `pos` with the open position. The nested `RecyclerView` gets `View.VISIBLE` or `View.GONE` to match. For an open row I keep the current behaviour: a new layout manager and a new `ListHourDeliveryAdapter` that shares the one `listener` and receives the day, so a slot click still reports both the slot and the day. For a closed row I set the adapter to null instead of building one. A hidden row then costs nothing, and a recycled row can never hold on to another day's slots. The comment above those lines speaks of every bind setting a new adapter, which becomes false, so I rewrite it to describe both branches. The header comment gains a sentence about the accordion behaviour.

I drive state changes through one public method that opens a given day. Anything outside `0..list.size()-1`, including `NO_POSITION`, means "close everything". If the requested day is already open, the method does nothing. Otherwise it stores the new position and calls `notifyItemChanged` on the old position and on the new one, but only where the position is a real row. That rebinds just those two rows, so the item animator can animate the collapse and the expand, rather than refreshing the whole list with `notifyDataSetChanged`. The toggle used by taps is a small private helper: if the tapped day is the open one it asks for `NO_POSITION`, and otherwise it asks for the tapped day. The fragment that builds this adapter can call the public method later, for example to open the day of a slot it already knows about. Its constructor call stays the same because the constructor is untouched.

The click listener goes on `txtTitle` in the `StoresViewHolder` constructor. It is set once per holder rather than once per bind, and it reads `getAdapterPosition()` when clicked. That position can be `NO_POSITION` while a removal or change is in flight, and I ignore the click then. `StoresViewHolder` is already a non-static inner class, so it can reach the adapter's private helper directly. The file uses no lambdas anywhere, so I write an anonymous `View.OnClickListener` to match. `View` is already imported, so no import changes are needed.

Some edge cases. An empty list never triggers a bind, so the initial 0 does no harm. If the open position is past the end, for example after the caller shrinks the shared list, no row matches it, so every row shows closed and the bounds checks stop a notify on a missing row. Tapping the open day's title closes it and notifies only that row, because the target is `NO_POSITION`. Tapping a different day notifies two rows.

As an example, take three days with four slots each. Today all three nested lists are visible and hold adapters, which gives twelve slot rows. With the change, only day 0 has an adapter and is visible, while days 1 and 2 show just their titles. Tapping day 2's title moves the open position from 0 to 2 and rebinds rows 0 and 2, so day 0 collapses and day 2 shows its four slots. Tapping day 2 again sets the position to `NO_POSITION` and rebinds only row 2, so all three titles stand alone.

A test should pin down a few things. After creation only position 0 is visible, and closed rows have a null nested adapter. Opening a day fires change notifications for exactly the old and the new rows. Asking for the already-open day fires nothing, and toggling the open day closes every day. A slot click in the open day should still hand the listener that day's `DeliveryList`.

@@ -2,7 +2,9 @@
  * Shows delivery days, each row holding a title and a nested vertical list of that day's time
  * slots drawn by ListHourDeliveryAdapter. The one HourDeliveryListener passed in is shared by
  * every nested list, and each nested adapter also receives its day, so a slot click reports both
- * the slot and the day.
+ * the slot and the day. Only one day is expanded at a time: tapping a day's title opens its
+ * slots and closes the previously open day, and tapping the open day's title closes it. The first
+ * day starts open.
  */
 package com.galtaria.anif.plus.Adapters;
 
@@ -25,6 +27,9 @@
     private Context context;
     private List<DeliveryList> list;
     private ListHourDeliveryAdapter.HourDeliveryListener listener;
+    // Adapter position of the day whose slots are showing, or RecyclerView.NO_POSITION when all
+    // days are collapsed.
+    private int expandedPosition = 0;
 
     public ListDayDeliveryAdapter(Context context, List<DeliveryList> mData, ListHourDeliveryAdapter.HourDeliveryListener listener) {
         this.context = context;
@@ -45,15 +50,46 @@
         DeliveryList list = this.list.get(pos);
         holder.txtTitle.setText(list.getText());
 
-        // A new layout manager and adapter are set on every bind, so a recycled row shows the new
-        // day's slots and drops the previous day's adapter.
-        holder.rcvProducts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.rcvProducts.setAdapter(new ListHourDeliveryAdapter(context, list.getItems(), listener, list));
+        boolean expanded = pos == expandedPosition;
+        holder.rcvProducts.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // A collapsed row gets no inner adapter, so a recycled row never keeps the previous day's
+        // slots. An expanded row gets a new layout manager and adapter on every bind, so it shows
+        // this day's slots and drops the previous day's adapter.
+        if (expanded) {
+            holder.rcvProducts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            holder.rcvProducts.setAdapter(new ListHourDeliveryAdapter(context, list.getItems(), listener, list));
+        } else {
+            holder.rcvProducts.setAdapter(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens the day at pos and closes the one that was open. Any position outside the list,
+    // such as RecyclerView.NO_POSITION, closes every day.
+    public void expandDay(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == expandedPosition) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = pos;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void toggleDay(int pos) {
+        expandDay(pos == expandedPosition ? RecyclerView.NO_POSITION : pos);
     }
 
     public class StoresViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +104,16 @@
 
             rcvProducts = itemView.findViewById(R.id.rv_day_period_dialog);
 
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleDay(pos);
+                    }
+                }
+            });
+
         }
     }
 }
